Backing out of the example game while an SDK call is still pending does not stop the start-up sequence: a late reply can still open login, submit a payment, or bring up the float window and announcements on an activity that has finished. Once the game has exited, none of these should start.

The example is a chain of callbacks: login follows a successful init, payment follows a successful login, and the order query's callback ends by calling showFloatView and getAnnouncementInfo with the activity. Back can finish the activity through the gameExit listener at any point, but neither login() nor pay() looks at whether that has happened, and neither do the two calls at the end of the query callback. The chain only knows about result codes, so a reply that arrives after the exit carries on as if the player were still there. The payment step is the worst case, since it builds a fresh order for somebody who has left.

The platform already records the needed state: isFinishing() is true once finish() has been called. I prefer it to a separate exit field set in the listener, which would duplicate that state. Checking at the top of login() and pay() keeps the rule with the step it protects and leaves the result handling in the callbacks alone. In the query callback the check belongs after the order state is printed and before the window calls, because the outcome of an order already submitted is still worth reporting.

Suppose login answers with code 0 after the player has exited. Today pay() creates a PayOrderInfo with a new "example-" serial and goes on to submit it; with the check, pay() returns before creating anything. Suppose instead the query answers Success after the exit. Today "paid" is printed and both window calls run on the finished activity; afterwards "paid" is still printed and neither call is made. With the activity open, isFinishing() is false and every step runs as before.

The header comment says the query's callback opens the window and announcements, so it needs to state the exception. An activity destroyed for recreation, not finished, is a different case and stays outside this change. A test should hold back each reply, finish the activity, deliver the reply and assert that no further step starts, and also that the order state is still printed. The existing run builds the activity with Robolectric's setup(), which does not finish it, so its sequence should stay the same.

@@ -3,7 +3,9 @@
  * next step, so login runs only after init returns 0 and pay only after login returns 0. The pay
  * callback queries the order by its own serial whatever the pay code was, and that query's
  * callback then opens the float window and the announcements. Back goes through gameExit, whose
- * listener is the only place the activity finishes. Resume and pause are passed on to the SDK.
+ * listener is the only place the activity finishes; a callback that arrives after that starts no
+ * login or payment and opens no float window or announcements. Resume and pause are passed on to
+ * the SDK.
  */
 package com.example.game;
 
@@ -44,6 +46,10 @@
 	}
 
 	private void login() {
+		// The init callback can arrive after the player has left the game.
+		if (isFinishing()) {
+			return;
+		}
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int code, String desc, Void data) {
@@ -56,6 +62,10 @@
 	}
 
 	private void pay() {
+		// The login callback can arrive after the exit too; no order is made for a player who left.
+		if (isFinishing()) {
+			return;
+		}
 		final PayOrderInfo order = new PayOrderInfo();
 		// The serial comes from the current millisecond time, so each run submits a new order;
 		// queryOrder later looks the order up by this same value.
@@ -88,6 +98,11 @@
 				OrderStatus.Status state = status == null ? OrderStatus.Status.Unknown : status.getStatus();
 				print("order " + serial + ": " + (state == OrderStatus.Status.Success ? "paid"
 						: state == OrderStatus.Status.Submit ? "unpaid (submitted)" : state.toString()));
+				// The order's state is printed even after the exit, but nothing is opened on a
+				// finished activity.
+				if (isFinishing()) {
+					return;
+				}
 				// The float window and announcements come only from this callback, so they appear
 				// after the whole pay flow is over.
 				BDGameSDK.showFloatView(ExampleGameActivity.this);
